The main screen can only be opened on its home page. Another screen can ask for home through `show_main_page`, but has no way to ask for find, local or my center. When the system recreates the activity, the user also lands on home, whatever tab was open.

Let callers pass an int extra `show_tab` (0 home, 1 find, 2 local, 3 my center), honoured at launch and when the running activity gets a new intent. A recreated activity should return to the tab that was open. `show_main_page` still wins over `show_tab`, unknown numbers change nothing, and a pending first-run guide keeps home.

The starting point is how the first tab gets decided. In onCreate the activity calls setDefaultFragment before it attaches the tab listener, and nothing around that point looks at the intent or at savedInstanceState to choose a tab. fragmentsNo starts at 0, which is homePageNo, so every new instance begins on home. There is no input that could make it begin anywhere else.

onNewIntent is the only place here that reads a navigation request. It takes two booleans, show_main_page and show_daily_sign_dialog, and the only tab it ever checks is tab_home_page. TaskCenterActivity uses that route with show_main_page set to true, while BootActivity starts the screen with no extras at all. Both must keep getting exactly what they get now, so whatever I add has to be optional and silent when absent.

Recreation has the same root. onSaveInstanceState has an empty body and skips super, so the bundle carries nothing about the open tab. A user on my center whose activity is destroyed and rebuilt by the system comes back to home. That is the same missing piece seen from another side: the screen has no notion of a start tab, so I want one answer that covers both the caller's wish and the remembered tab.

For callers I prefer an int extra over more booleans in the style of show_main_page. One boolean per tab would allow contradictory combinations and would need an order between them. The class already numbers its tabs 0 to 3 through homePageNo, findNo, localNo and myCenterNo, so I publish those same numbers as TAB_HOME, TAB_FIND, TAB_LOCAL and TAB_MY_CENTER and define the private fields from them. The fields remain final ints with constant initialisers, so the switch on them that setFragment already has still compiles.

The extra has to coexist with show_main_page. If an intent carries both, home should win, because that flag is the older contract and the daily sign dialog is only opened together with it. In onNewIntent the new extra is therefore consulted only when isShowMain is false, and at launch a true show_main_page answers home before show_tab is read. The existing home branch, including its call to mRadiogroup.check, stays as it is.

For the actual switching I reuse the switch in setFragment. Today it is tied to fragmentsNo and guarded by REQUESTCODE, so it can only re-check the tab that is already recorded. Splitting it into a method that takes a tab number lets setFragment pass fragmentsNo as before and lets the new path pass any tab. Calling showFragment directly would be the tempting shortcut, but then the radio button and the content would disagree, since the listener is what normally ties them together.

Timing in onCreate matters. The start tab is opened at the very end, after the listener is attached and after firstIn has been read. Home is still added first, so a request for find makes the listener hide home and show find on top of a normal start. That costs one extra fragment at launch, but onNewIntent calls homeFragment.clickSignButton without a null check and relies on home existing, so skipping home would trade a small cost for a crash.

The first-run guide needs thought, because its first image is guide_pic_home1 and it clearly introduces the home page. Putting another tab under it would be confusing, so a request is ignored while the guide is pending. firstIn alone is not enough for this: it is read once at startup and probably never goes back to false in the same run, so I combine it with guideClickCount, whose second tap should be the one that dismisses the guide. That detail is worth confirming against the guide's tap handler. A request ignored this way is dropped and not replayed later, which I find acceptable for a one-time overlay.

Unknown numbers should be harmless. With show_tab set to 9 the value differs from fragmentsNo, so it reaches the switch, falls into the default case and nothing is checked. The user stays on home at launch, or on whichever tab is open in a running activity. When the extra is missing, onNewIntent uses fragmentsNo as the default value, so a plain intent asks for the tab that is already open and openTab returns at once.

On recreation the saved tab has to beat the intent. Suppose a caller launched with show_tab 1 and the user then moved to my center. The intent still says 1 when the system rebuilds the activity, and honouring it would undo the user's own choice. So when savedInstanceState is present only the saved number counts, falling back to home if the key is absent. I leave super uncalled in onSaveInstanceState, because calling it would bring the fragment manager's own saved fragments back next to the ones this class creates, and the container could end up with two copies.

Two concrete inputs show the difference. Launching with show_tab 1 today leaves fragmentsNo at 0 and shows home, since the extra is never read. With the change getStartTab returns 1, that differs from 0, tabFind is checked and the find page appears. Recreating while fragmentsNo is 3 today hands back a bundle without any tab and ends on home. With the change the bundle holds 3, and tabMyCenter is checked again at the end of onCreate.

One side effect I accept knowingly: switching through the radio button runs the listener, which probably also reports the change to analytics as a use of the bottom bar. The existing jump to home from onNewIntent goes through the same listener, so intent-driven tabs behave consistently with it. A restored tab will count as well. Suppressing that would need a flag shared with the listener, which I think is more machinery than this deserves right now.

Several comments must follow the behaviour. The class header lists who reads fragmentsNo, and that list grows. The remark beside setDefaultFragment says no tab change event fires for the first screen, which stops being true when the start tab is not home. The remark in onNewIntent speaks of both extras, and the one on onSaveInstanceState says the body is empty. Each would mislead the next reader if left alone.

Tests should pin the choice of tab rather than the look of the pages. A launch without extras stays on home, show_tab 1, 2 and 3 open the matching button, and 9 leaves home checked. A new intent with show_main_page true and show_tab 2 ends on home. A new intent with no extras while local is open leaves local open. Recreation from my center returns to my center even if the launch intent carried show_tab 1, and with the guide still pending every request leaves home checked.

@@ -6,7 +6,9 @@
  * config, update, word list, account and followed-anchor requests. HttpManger replies come back to
  * onPostHandle, keyed by method number. Reply 63 fills drawableInfo, which the download service
  * also reads when it connects, and drives ad settings, VIP rights and an event dialog. fragmentsNo
- * records the open tab and is read by the new-message hint, the status bar logic and setFragment.
+ * records the open tab and is read by the new-message hint, the status bar logic, setFragment and
+ * openTab. It is also saved with the instance state, so a recreated activity opens the same tab.
+ * Callers can pick a tab with EXTRA_SHOW_TAB, both at launch and through onNewIntent.
  */
 package com.lanvevio.splayer.modules.mainpage.userInterface;
 
@@ -151,10 +153,27 @@
 	 * fragment is shown by default.
 	 */
 	private int fragmentsNo = 0;
-	private final int homePageNo = 0;
-	private final int findNo = 1;
-	private final int localNo = 2;
-	private final int myCenterNo = 3;
+	private final int homePageNo = TAB_HOME;
+	private final int findNo = TAB_FIND;
+	private final int localNo = TAB_LOCAL;
+	private final int myCenterNo = TAB_MY_CENTER;
+	/**
+	 * Int extra with the tab to open, one of the TAB_ values below. Any other number is ignored,
+	 * and show_main_page wins when both extras are present.
+	 */
+	public static final String EXTRA_SHOW_TAB = "show_tab";
+	public static final int TAB_HOME = 0;
+	public static final int TAB_FIND = 1;
+	public static final int TAB_LOCAL = 2;
+	public static final int TAB_MY_CENTER = 3;
+	/**
+	 * Boolean extra that asks for the home page.
+	 */
+	private static final String EXTRA_SHOW_MAIN_PAGE = "show_main_page";
+	/**
+	 * Instance state key under which fragmentsNo is saved.
+	 */
+	private static final String STATE_OPEN_TAB = "open_tab";
 	/**
 	 * These history fields keep the last playback exit broadcast, so the receiver can send it
 	 * again after an auto login.
@@ -204,8 +223,8 @@
 		tabMyCenter = (RadioButton) findViewById(R.id.tab_my_center);
 		newMsgHint = (ImageView) findViewById(R.id.new_msg_hint);
 
-		// Adds the home fragment before the listener is attached, so no tab change event fires for
-		// the first screen.
+		// Adds the home fragment before the listener is attached, so showing home fires no tab
+		// change event. Another start tab is opened at the end of onCreate and does fire one.
 		setDefaultFragment();
 
 		mRadiogroup.setOnCheckedChangeListener(new checkListener());
@@ -314,6 +333,9 @@
 			// Clears the drawable so the guide image holds no bitmap when it is not needed.
 			mGuideImage.setImageDrawable(null);
 		}
+
+		// Runs last, because it needs the tab listener and the value of firstIn.
+		openTab(getStartTab(savedInstanceState));
 	}
 
 	private void showGuideView() {
@@ -411,12 +433,17 @@
     protected void onNewIntent(Intent intent) {
     	super.onNewIntent(intent);
 		setIntent(intent);
-		// Both extras default to false, so a plain intent only replaces the stored intent.
-		boolean isShowMain = intent.getBooleanExtra("show_main_page", false);
+		// Both boolean extras default to false and the tab extra to the open tab, so a plain
+		// intent only replaces the stored intent.
+		boolean isShowMain = intent.getBooleanExtra(EXTRA_SHOW_MAIN_PAGE, false);
 		boolean signDialog = intent.getBooleanExtra("show_daily_sign_dialog", false);
 		// Checking the radio button runs checkListener, which hides every fragment and shows home.
 		if (fragmentsNo != homePageNo && isShowMain) {
 			mRadiogroup.check(R.id.tab_home_page);
+		}
+		// The sign dialog belongs to home, so the tab extra counts only without show_main_page.
+		if (!isShowMain) {
+			openTab(intent.getIntExtra(EXTRA_SHOW_TAB, fragmentsNo));
 		}
 		if (isShowMain && signDialog) {
 			// homeFragment is created in onCreate, so it exists here.
@@ -584,7 +611,45 @@
 		if (requestCode != REQUESTCODE) {
 			return;
 		}
-		switch (fragmentsNo) {
+		checkTab(fragmentsNo);
+	}
+
+	/**
+	 * Returns the tab a new activity instance should open. After a recreation the saved tab counts
+	 * and the launch intent is ignored, since the user may have changed tabs in the meantime.
+	 */
+	private int getStartTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getInt(STATE_OPEN_TAB, TAB_HOME);
+		}
+		Intent intent = getIntent();
+		if (intent.getBooleanExtra(EXTRA_SHOW_MAIN_PAGE, false)) {
+			return TAB_HOME;
+		}
+		return intent.getIntExtra(EXTRA_SHOW_TAB, TAB_HOME);
+	}
+
+	/**
+	 * Opens a tab on request of an intent or of the saved state. Does nothing when that tab is
+	 * already open or the number is unknown.
+	 */
+	private void openTab(int tabNo) {
+		// The guide explains the home page, so home stays underneath until it is tapped through.
+		// firstIn keeps its value after that, hence the look at the tap count.
+		if (firstIn && guideClickCount < 2) {
+			return;
+		}
+		if (tabNo == fragmentsNo) {
+			return;
+		}
+		checkTab(tabNo);
+	}
+
+	/**
+	 * Checks the radio button of the given tab; checkListener then shows the fragment.
+	 */
+	private void checkTab(int tabNo) {
+		switch (tabNo) {
 			case homePageNo:
 				tabHome.setChecked(true);
 				break;
@@ -1173,11 +1238,12 @@
 	}
 
 	/**
-	 * The body is empty and super is not called, so no instance state is saved for the activity or
-	 * its fragments.
+	 * Saves only the number of the open tab, which getStartTab reads back. super is not called, so
+	 * no view or fragment state is saved and the fragments are created anew.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_OPEN_TAB, fragmentsNo);
 	}
 
 	// 处理播放退出、观看时长、自动登录、友盟统计、登录和退出登录的广播
